Material disposition calculations can be sorted by creation date and by calculation date, but a search cannot be narrowed by either. The only date range the search criteria accept is the period, which does not say when a calculation was created or run. Anyone looking for last month's calculations has to sort and scroll. The criteria should also be able to carry a creation date range and a calculation date range, each optional and independent of the other and of the period. Searches that set neither must be sent exactly as they are today.

The search criteria describe themselves as having a gap. The comment on MAT_DISPO_COLUMN says there are six sort keys and that CREATION_DATE and CALCULATION_DATE have no matching criterion field. So a caller can order results by either date but has no way to ask for only those results whose date lies in a given range. The calculation screen offers CREATION_DATE among its sort columns, and when it builds a search it sets the period, the state, the number and the name, which is everything it can set today.

The one range that exists, period, is not a substitute. It is a separate criterion from the two dates, and most likely describes the span a calculation covers, not the day somebody created or ran it. Take a user who wants calculations created in March. Under the present lines the best a caller can do is setPeriod with a March range, which fills period and asks a different question: a calculation created in March for April would probably be missed, and one created in February for March would probably be returned. With the new lines the caller passes the same range to setCreationPeriod, period stays null, and the criteria say what the user means.

I want two new fields, creationPeriod and calculationPeriod, both of type PeriodComplete. That type already serves as the range type here, it is already imported, and it already travels as a child element through the period field. Reusing it means the same kind of range value a screen hands over for period can be handed over for the dates, and no new mapping for a date type has to be worked out.

Another way would be to keep the single period and add a selector saying which date it applies to. That is smaller, but it allows only one range at a time, so "created in March and covering April" could not be expressed. It would also make the meaning of period depend on a second value, and any code that reads getPeriod without knowing the selector would misread it. Four loose from and to dates would avoid that, but would spread each range over two properties when a range type is already at hand. Two separate fields keep getPeriod meaning what it means now.

The XML form matters, because these criteria are marshalled by JAXB with field access. An unannotated field becomes a child element, which is how state and period work, so the new fields need no annotation. A null reference field without a nillable setting is simply not written. A configuration with only the number 42 set therefore has number="42" as an attribute and no range elements under the present lines, and the same under the new ones. Only when setCreationPeriod receives a range does a creationPeriod element appear. I place both fields after period so that the existing elements keep their relative order.

The setters store what they are given, as setPeriod does, and null clears the criterion again. I do not check that a range is sensible or that creation lies before calculation. Period gets no such check here either, and contradictory ranges should just find nothing. How an open end or the last day of a range is treated belongs to whatever evaluates the ranges, and the sensible choice there is to follow what is done for period.

That evaluation is the main dependency. This class only carries criteria; the server-side search for MAT_DISPO_CALCULATION has to read getCreationPeriod and getCalculationPeriod and apply them, and that still has to be checked. Until it does, a range that is set would be transported but would probably not narrow anything. So the screen should offer the two ranges only once the search honours them. Nothing calls the new setters yet, so no current search is affected in the meantime.

Three comments become wrong or incomplete and have to move along. The header lists which fields become elements, and should name the two ranges and say that they are left out when unset. The enum comment claims that the two date keys have no criterion, which stops being true. The comment on setName lists the setters that store their argument unchanged, and should now cover all three period setters, since limitString still applies to the name alone.

Existing callers compile and behave as before. The class gains members but loses none, creating it without arguments still works, and the enum constants are untouched, so sort columns held as text, such as the NUMBER default the screen writes with toString, still resolve.

A test should marshal a configuration with neither range set and confirm that no creationPeriod or calculationPeriod element is written. It should then set each range alone, do a round trip, and confirm that the value comes back in its own getter while the other two ranges stay null. That second check is the valuable one, because three properties of the same type are easy to cross over in a setter. A last case should set a range, set it back to null, and expect the element to be gone.

@@ -1,6 +1,8 @@
 /*
  * Search criteria for material disposition calculations, which JAXB marshals as a root element
- * with field access: number and name become attributes, while state and period become elements. It
+ * with field access: number and name become attributes, while state, period, creationPeriod and
+ * calculationPeriod become elements. The creation and calculation ranges are optional, and no
+ * element is written for a range that is not set. It
  * targets MaterialDispositionCalculationLight results with MAT_DISPO_COLUMN sort keys, reports
  * SearchImplType.MAT_DISPO_CALCULATION, and sorts by NUMBER by default.
  */
@@ -21,8 +23,9 @@
 public class MatDispoCalculationSearchConfiguration extends ADtoSearchConfiguration<MaterialDispositionCalculationLight, MatDispoCalculationSearchConfiguration.MAT_DISPO_COLUMN> {
 
 	/**
-	 * There are six sort keys, and NUMBER is the default. CREATION_DATE and CALCULATION_DATE have
-	 * no matching criterion field in this class.
+	 * There are six sort keys, and NUMBER is the default. Each key has a matching criterion field
+	 * in this class; for CREATION_DATE it is creationPeriod, and for CALCULATION_DATE it is
+	 * calculationPeriod.
 	 */
 	public static enum MAT_DISPO_COLUMN {
 		NUMBER,
@@ -45,6 +48,18 @@
 	private MatDispoCalculationStateE state;
 
 	private PeriodComplete period;
+
+	/**
+	 * The range in which the creation date of a calculation has to lie. It is independent of
+	 * period, and null means that the creation date is not a criterion.
+	 */
+	private PeriodComplete creationPeriod;
+
+	/**
+	 * The range in which the calculation date has to lie. It is independent of period and of
+	 * creationPeriod, and null means that the calculation date is not a criterion.
+	 */
+	private PeriodComplete calculationPeriod;
 
 	public Integer getNumber() {
 		return number;
@@ -70,6 +85,36 @@
 		this.period = period;
 	}
 
+	/**
+	 * Returns the range for the creation date, or null if the search is not restricted by it.
+	 */
+	public PeriodComplete getCreationPeriod() {
+		return creationPeriod;
+	}
+
+	/**
+	 * Restricts the search to calculations created within the given range. Passing null removes
+	 * the restriction.
+	 */
+	public void setCreationPeriod(PeriodComplete creationPeriod) {
+		this.creationPeriod = creationPeriod;
+	}
+
+	/**
+	 * Returns the range for the calculation date, or null if the search is not restricted by it.
+	 */
+	public PeriodComplete getCalculationPeriod() {
+		return calculationPeriod;
+	}
+
+	/**
+	 * Restricts the search to calculations whose calculation date lies within the given range.
+	 * Passing null removes the restriction.
+	 */
+	public void setCalculationPeriod(PeriodComplete calculationPeriod) {
+		this.calculationPeriod = calculationPeriod;
+	}
+
 	public SearchImplType getIdentifier() {
 		return SearchImplType.MAT_DISPO_CALCULATION;
 	}
@@ -79,8 +124,8 @@
 	}
 
 	/**
-	 * Only the name passes through limitString; setNumber, setState and setPeriod store their
-	 * arguments as given.
+	 * Only the name passes through limitString; setNumber, setState, setPeriod, setCreationPeriod
+	 * and setCalculationPeriod store their arguments as given.
 	 */
 	public void setName(String name) {
 		this.name = limitString(name);
